On the change-phone screen, a user can request a code for one number, edit the number, and then submit. The new number goes out with a code that was sent to the old one. Meanwhile the countdown keeps the send label locked, so no code can be fetched for the corrected number. Submit should only go out for the number the code was sent to. When the number has changed, the user should be told and be able to request a new code straight away.

Both the send label and the submit button go through `onClick`, which reads the phone from `etPhone` and validates it. The code request sends that phone and, on success, starts the 60 s `timer`. Nothing records which number the code went to. The submit path reads `etPhone` again and only checks that `etCode` is not blank before calling `requestChangePhone`. For example, a user requests a code for 13800000001, corrects the field to 13800000002 and taps submit. Today that sends phone 13800000002 with the code meant for 13800000001. The server can only reject it, and the label still reads something like 42s后重新发送 and is not clickable. So the user has to wait out the countdown before they can get a code for the number they actually want.

I want the screen to remember the number that the last successful code request was for. The listener's `onSuccess` already has `phone` in scope as an effectively final local, so storing it in a new field right before `timer.start()` is enough. On submit, after the phone validation, there are two new checks. If no code has been requested yet, the user gets 请先获取验证码. If the typed phone differs from the stored one, the user gets 手机号已更改，请重新获取验证码 and no request goes out.

In the mismatch case I also end the countdown. I call `timer.cancel()`, make `tvCode` clickable again and set its text to 重新发送, which is the same state `onFinish` leaves it in. I set that state by hand because a cancelled `CountDownTimer` never calls `onFinish`. I considered watching the phone field for edits and resetting there instead. But `EditTextWithDel` is only used in this file through `getValueFromView`, and I would rather not assume its listener API. Resetting on submit already covers the case that matters: the user is told why and can act on it immediately. Calling `cancel` on a timer that has already finished is harmless.

I put these checks before the blank-code check. Someone who never requested a code should be told to get one, not to type one in. The comment above the blank-code check says whether the code matches the number is left to `requestChangePhone`. That is now only half true, so I reword it: the screen makes sure the number is the one the code went to, and whether the code itself is correct is still the server's call. A failed code request does not touch the stored number, so an earlier successful request keeps its number.

Example after the change: the code goes to 13800000001, the field is changed to 13800000002, and the user taps submit. No request is sent, the toast appears, and the label is clickable and reads 重新发送. Tapping it requests a code for 13800000002 and restarts the countdown, and submitting with that code sends phone 13800000002 as before. With an unchanged number, submit behaves exactly as it does today. A test should pin down three cases: no change request without a prior successful code request, none after the number is edited, and the label unlocked in the second case.

@@ -34,6 +34,10 @@
      * Counts down the resend wait. It is started only after a code request succeeds.
      */
     private CountDownTimer timer;
+    /**
+     * The number the last code was sent to; null until a code request succeeds.
+     */
+    private String codePhone;
 
     @Override
     protected int[] getLayoutResource() {
@@ -108,7 +112,8 @@
                     super.onSuccess(info);
                     mDataManager.showToast("短信验证码已发送到您的手机，请注意查收");
                     // The countdown starts only on success, so after a failed request the label
-                    // stays clickable for a retry.
+                    // stays clickable for a retry. The number is remembered for the submit check.
+                    codePhone = phone;
                     timer.start();
                 }
             }, 2);
@@ -116,7 +121,20 @@
             // path.
             return;
         }
-        // Only emptiness is checked here; whether the code matches the number is left to
+        if (codePhone == null) {
+            mDataManager.showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            // The countdown belongs to the old number; end it so a code can be requested for
+            // this one right away. cancel() skips onFinish, so the label is reset here.
+            timer.cancel();
+            tvCode.setClickable(true);
+            mDataManager.setValueToView(tvCode, "重新发送");
+            mDataManager.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        // The number is the one the code went to; whether the code itself is right is left to
         // requestChangePhone.
         if (ZStringUtil.isBlank(mDataManager.getValueFromView(etCode))) {
             mDataManager.showToast("请输入验证码");
